A share currently ends with nothing but a toast. Screens that start one, such as the red-packet and order-success screens, cannot learn whether the person shared, failed or cancelled. So they cannot reward a finished share, retry a failed one, or move on afterwards.

Callers should be able to pass an optional callback to both the share dialog and the direct share. They should hear the outcome and the chosen platform, plus the error when the share failed. This should come on the main thread, right after the existing toast. Every current call should behave exactly as it does today.

Today `sendShare` builds a `Platform.ShareParams` from the module and looks up the platform by its code. It attaches a brand-new `ShareListener` and calls `share`. `ShareListener` maps ShareSDK's three answers, `onComplete`, `onError` and `onCancel`, to the toasts "分享成功", "分享失败" and "取消分享". It posts each one to a `Handler` bound to the main looper. That is the whole reach of the outcome. The `HashMap` result and the `Throwable` are dropped, and nothing flows back to whoever started the share.

Here is a concrete case. `sendShare(PlatformEnum.WEIXIN, module, 0)` followed by a successful share shows "分享成功" and stops there. A screen like the order-success page, which opens `showShareDialog(..., null, -1)` for a red packet, cannot find out that the share happened. The same goes for the partner screens that hide `SINA_WEIBO`. The missing piece is a way out for the outcome, not a change to how sharing works.

I want an optional callback that rides along with each share. I'll put a small public interface inside `ShareUtil`, called `ShareCallback`, with three methods that mirror ShareSDK's: `onShareComplete(PlatformEnum)`, `onShareError(PlatformEnum, Throwable)` and `onShareCancel(PlatformEnum)`. The argument is the `PlatformEnum` the module went to, not ShareSDK's `Platform`. That way callers stay in the app's own vocabulary. A caller that reached the share through the dialog also learns which row the person picked, which the dialog otherwise keeps to itself.

I considered a single method that takes an int result code. It would save two methods, but the error case would then need a separate channel for the `Throwable`, or lose it. Three methods keep the failure cause without any casting or nullable-extra conventions.

I also considered letting callers hand in a raw `PlatformActionListener` instead. That would either replace the toast or force the caller to remember to show it. It would also push ShareSDK's threading onto every screen. The class comment says the platform may answer on any thread, and the existing design already solves that by posting through the main-looper handler. A global static callback field is worse still. Two shares in flight would overwrite each other. Since `sendShare` already creates a fresh listener per call, storing the callback on that listener ties each outcome to exactly the share that produced it.

Callers must keep working untouched. Both `showShareDialog(context, module, hidden, type)` and `sendShare(platformEnum, module, type)` stay public with the same signatures. They become one-line delegations to new five- and four-argument overloads that pass `null` as the callback. With a null callback, the listener posts the same toast and returns, so every existing call sees exactly today's behaviour.

In the dialog overload, `callback` has to be `final`, because the anonymous `OnClickListener` captures it, just as it already captures `module` and `type`. The click handler then calls the four-argument `sendShare` with it.

Inside `sendShare`, the `platformEnum == null` early return stays where it is, ahead of the listener. An unknown code from `PlatformEnum.getEnumByCode(type)` therefore still shares nothing and now also calls nothing on the callback. I'll say so in the overload's doc. The caller gets silence, as it gets no toast today, rather than a misleading cancel. The listener is still attached before `share`, so the existing comment about ordering stays true.

`ShareListener` gains two final fields, `platformEnum` and `callback`, set through a constructor. The private `toast(String)` helper becomes `report(outcome, msg, t)`. It posts one `Runnable` that first calls `CommonUtil.showToast(msg)`. Then, if `callback` is non-null, it switches on the outcome and calls the matching method. I'll use three private int constants for the outcome.

Doing the toast and the callback in the same posted runnable matters. Both run on the main thread, in a fixed order, toast first. A callback that starts a new screen or dialog won't race the toast or land on a ShareSDK worker thread. The comment on the helper currently promises that `showToast` only runs on the main thread. I'll widen it to cover the callback and state that order. I'll also update the listener's class comment and the file header so they mention the callback.

Take the error path as an example. Suppose ShareSDK calls `onError(platform, action, t)` from a background thread for a share to `WEIXIN_TIMELINE` with a callback attached. Today the only effect is the "分享失败" toast on the main thread. With the change, the same toast appears, and then on the same main-thread pass `callback.onShareError(WEIXIN_TIMELINE, t)` runs with the very `Throwable` ShareSDK gave. The `t` is captured as a final parameter of `report`. For `onComplete` and `onCancel`, `report` is called with `null` for the throwable, and that value is never passed on.

One edge case is lifetime. The listener, and with it the callback, lives as long as ShareSDK keeps the platform's listener. That is probably until the next share on the same platform replaces it. A callback written as an anonymous class in an activity keeps that activity reachable for that long. By the time the callback runs, the person may well have left the screen, for instance after returning from WeChat. I'll note in the interface's doc that each call runs on the main thread after the toast. Callers that touch views should probably still check that their activity is alive. That is their concern, not something `ShareUtil` can decide for them.

The `type` argument keeps travelling through both overloads unused, exactly as before. The class comment already says every source shares its module the same way. This change gives sources a way to react differently afterwards without altering what gets shared. `ShareParams` filling, `setShareType(module.WeiXinTpye)`, and the lookup through `App.getInstance()` all stay as they are.

A test should pin down several things. Calling `onError` on a listener built with a callback, from a non-main thread, must produce exactly one `onShareError` on the main looper. It must carry the same `PlatformEnum` and the identical `Throwable` instance, and it must come after `showToast`. `onComplete` and `onCancel` must reach only their own method. A listener with a null callback must show the toast and throw nothing. `sendShare(null, module, 0, callback)` must return without touching the callback. A dialog click on row `which` should report `platforms.get(which)`. With `SINA_WEIBO` hidden, that is the platform after the removal, not the raw enum ordinal.

@@ -2,7 +2,8 @@
  * Shares a ShareModule through ShareSDK. showShareDialog lists the platforms left after removing
  * hidden ones and, when one is picked, hands it to sendShare. sendShare copies every module field
  * into ShareParams and starts the share with a fresh ShareListener. That listener reports the
- * outcome as a toast posted to the main thread.
+ * outcome as a toast posted to the main thread and, when the caller passed a ShareCallback, hands
+ * the same outcome to it right after the toast, on the main thread too.
  */
 package com.synenex.util;
 
@@ -32,10 +33,31 @@
 public class ShareUtil {
 
 	/**
+	 * 分享结果回调。Each method runs on the main thread, right after the outcome toast, and
+	 * receives the platform the module was shared to. Callers that touch views should check that
+	 * their screen is still alive, since the person may have left it during the share.
+	 */
+	public interface ShareCallback {
+		void onShareComplete(PlatformEnum platform);
+
+		void onShareError(PlatformEnum platform, Throwable t);
+
+		void onShareCancel(PlatformEnum platform);
+	}
+
+	/**
 	 * 分享面板：列出除 hidden 之外的平台，点选后分享 module。hidden may be null for all platforms.
 	 */
 	public static void showShareDialog(Context context, final ShareModule module,
 			PlatformEnum[] hidden, final int type) {
+		showShareDialog(context, module, hidden, type, null);
+	}
+
+	/**
+	 * 同上，并把分享结果交给 callback；callback may be null, which leaves only the toast.
+	 */
+	public static void showShareDialog(Context context, final ShareModule module,
+			PlatformEnum[] hidden, final int type, final ShareCallback callback) {
 		// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size, and removeAll on it would throw.
 		final List<PlatformEnum> platforms = new ArrayList<PlatformEnum>(Arrays.asList(PlatformEnum.values()));
@@ -54,7 +76,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// platforms is not changed after the dialog is built, so which stays a
 						// valid index into it.
-						sendShare(platforms.get(which), module, type);
+						// The callback learns the picked platform through the outcome it gets.
+						sendShare(platforms.get(which), module, type, callback);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -63,6 +86,15 @@
 	 * 直接分享到 platform；a null platform (an unknown share type) shares nothing.
 	 */
 	public static void sendShare(PlatformEnum platformEnum, ShareModule module, int type) {
+		sendShare(platformEnum, module, type, null);
+	}
+
+	/**
+	 * 同上，并把分享结果交给 callback；callback may be null. A null platform shares nothing and
+	 * calls nothing on callback.
+	 */
+	public static void sendShare(PlatformEnum platformEnum, ShareModule module, int type,
+			ShareCallback callback) {
 		if (platformEnum == null) {
 			return;
 		}
@@ -82,44 +114,73 @@
 		// dialog's context.
 		Platform platform = ShareSDK.getPlatform(App.getInstance(), platformEnum.getCode());
 		// The listener is set before share, so the outcome of this call reaches it.
-		platform.setPlatformActionListener(new ShareListener());
+		platform.setPlatformActionListener(new ShareListener(platformEnum, callback));
 		platform.share(params);
 	}
 
 	/**
-	 * Tells the person how the share ended; the platform may answer on any thread.
+	 * Tells the person how the share ended and passes the outcome on to the caller's callback, if
+	 * any; the platform may answer on any thread.
 	 */
 	private static class ShareListener implements PlatformActionListener {
+		private static final int COMPLETE = 0;
+		private static final int ERROR = 1;
+		private static final int CANCEL = 2;
+
 		/**
-		 * The handler is bound to the main looper, so toasts posted from ShareSDK's threads run on
-		 * the UI thread.
+		 * The handler is bound to the main looper, so toasts and callbacks posted from ShareSDK's
+		 * threads run on the UI thread.
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
+		private final PlatformEnum platformEnum;
+
+		/** May be null; then only the toast reports the outcome. */
+		private final ShareCallback callback;
+
+		ShareListener(PlatformEnum platformEnum, ShareCallback callback) {
+			this.platformEnum = platformEnum;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			toast("分享成功");
+			report(COMPLETE, "分享成功", null);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			toast("分享失败");
+			report(ERROR, "分享失败", t);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			toast("取消分享");
+			report(CANCEL, "取消分享", null);
 		}
 
 		/**
-		 * All three outcomes go through this post, so CommonUtil.showToast is only ever called on
-		 * the main thread.
+		 * All three outcomes go through this post, so CommonUtil.showToast and the callback are
+		 * only ever called on the main thread, the callback right after the toast.
 		 */
-		private void toast(final String msg) {
+		private void report(final int outcome, final String msg, final Throwable t) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					CommonUtil.showToast(msg);
+					if (callback == null) {
+						return;
+					}
+					switch (outcome) {
+					case COMPLETE:
+						callback.onShareComplete(platformEnum);
+						break;
+					case ERROR:
+						callback.onShareError(platformEnum, t);
+						break;
+					default:
+						callback.onShareCancel(platformEnum);
+						break;
+					}
 				}
 			});
 		}
